The screen of followed masters asks for its list only once, when it is created. If the user opens a master from the grid, stops following them there and comes back, the grid still shows that master. If the first request failed, the grid stays empty until the screen is closed and opened again.

The list should be fetched again whenever the user returns to the screen. Until the new list arrives, the present one stays in place, and no master may appear twice. The user should stay near the row they had scrolled to. A failed refresh keeps the existing toast and leaves the grid alone. A late answer must never replace a newer one.

The present screen does all its loading inside init, which builds the adapter, hands it to the grid and constructs a MyCollectionLogic with the current user's id and the type "master". That request is the only one the activity ever makes. When the answer comes, OnMenuMaster passes it to mAdapter.addMenuList, and from then on nothing in the screen asks again.

That would be harmless if the followed masters could not change while the activity is alive, but a tap opens MasterIntroduceActivity on top of it. That page is probably where a master is followed or unfollowed, so the list can be out of date by the time the user presses back. The same gap hurts after a failure: onError only shows a toast, so a first request that fails leaves an empty grid with no second attempt. Two fragments open this activity with a plain intent, and they need nothing different from it.

The natural hook is onRestart. It runs when the activity has been stopped and is about to be shown again, and it does not run on first creation, so the first load still happens exactly once from init. onResume would also fire straight after onCreate and would need a flag to avoid a double request. Starting the master page for a result would cover that one route only, and would miss a user who leaves for the home screen and comes back after a failed load. The one condition is that the master page is opaque, which an ordinary activity is; a translucent one would pause this screen without stopping it.

Simply calling addMenuList again on the same adapter is the tempting shortcut, and I do not trust it. The name says it adds, so it probably appends to what the adapter already holds. With masters A, B and C in the grid and B unfollowed, a second answer of A and C could then give A, B, C, A, C. Since I only want to touch this activity, I fill a fresh MyCollectMasterAdapter for every answer and give that to the grid. The result is A, C whether the method appends or replaces.

Replacing the adapter has a cost: setAdapter puts the grid back at the top. For someone who has scrolled far down and merely glanced at one master, that would be worse than a stale cell. So I read getFirstVisiblePosition before the swap and call setSelection afterwards. This restores the row and not the exact pixel offset, which seems a fair price for staying with calls GridView has always had.

The remembered position has to be limited, because the new list can be shorter. Say the first visible cell is 12 and twenty masters become nineteen: the last index is 18, the smaller of the two is 12, and the user stays put. If the list shrinks to five, the last index is 4 and the grid goes there. If it becomes empty, the last index is -1, and since I only select a target above zero, no selection is made. The first load also has position 0, so it behaves as it does now.

Asking more than once brings in ordering. A user can open another master while a refresh is still under way, come back, and have two requests in flight. If the older answer arrives last, it would bring back a master the newer answer had already dropped. I number the requests and remember the number of the answer in the grid; an answer is shown only if its number is higher. If request 3 is answered before request 2, then 3 is shown and 2 is ignored.

I considered accepting only the answer to the latest request, which needs one counter instead of two. It fails in a plausible case: the first request is slow, the user leaves and returns, the second request fails, and then the first one succeeds. Under that rule the good answer is thrown away and the grid stays empty. Comparing with what is already shown lets request 1 through, because nothing newer has reached the grid.

Error handling needs no new code. The toast stays, and because a refresh never clears the grid in advance, the old masters remain when it fails. The comment about the grid staying empty until the list arrives does become untrue, since that now holds only for the first load, so I reword it. The description at the top of the file also has to mention the reload. The tap handler reads the mAdapter field when it runs, so it follows the swap without any change of its own.

One thing still has to be checked outside this activity: that unfollowing the last master produces a call to OnMenuMaster with an empty list, and not an error or silence. With an empty list the new code clears the grid correctly. Without that call the last master would linger, and the remedy would belong in the logic class.

A test should drive the activity through stop and restart with controllable answers. It should pin that creation sends one request and each restart one more, that A, B, C followed by A, C leaves exactly two cells, that an error leaves the cells untouched, that answers arriving in reverse order keep the newer list, and that a shorter list leaves the first visible position within its bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the masters the user follows in a grid. init adds a common title bar whose left button
  * closes the screen, binds the adapter, and asks MyCollectionLogic for the current user's
- * favourites of type "master". Only the master callback fills the adapter; the recipe, course and
- * activity callbacks of the shared interface are left empty. A tap on a cell reads the master at
- * that position from the adapter and opens its introduction page.
+ * favourites of type "master". The same request is sent again each time the user returns to the
+ * screen, and its answer replaces the masters in the grid. Only the master callback fills the
+ * grid; the recipe, course and activity callbacks of the shared interface are left empty. A tap on
+ * a cell reads the master at that position from the adapter and opens its introduction page.
  */
 package com.fq.android.fangtai;
 
@@ -30,7 +31,13 @@
  * The masters the user follows (the "master" favourites); a tap opens the master's page.
  */
 public class MyAttenMasterActivity extends BaseFragmentActivity {
+    private GridView mGrid;
+    // The adapter the grid shows now; every accepted answer brings a new one.
     private MyCollectMasterAdapter mAdapter;
+    // Number of the request sent last; the first one is 1.
+    private int mLastRequest;
+    // Number of the request whose answer is in the grid, 0 while there is none.
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
         setContentView(R.layout.activity_my_atten_master);
         init();
         initListener();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. The followed
+     * masters may have changed in the meantime, or the last request may have failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMasters();
     }
 
     @Override
@@ -59,9 +76,9 @@
             }
         });
         mAdapter = new MyCollectMasterAdapter(this);
-        GridView grid = (GridView) findViewById(R.id.gv_my_atten_master_list);
-        grid.setAdapter(mAdapter);
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGrid = (GridView) findViewById(R.id.gv_my_atten_master_list);
+        mGrid.setAdapter(mAdapter);
+        mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MyAttenMasterActivity.this, MasterIntroduceActivity.class);
@@ -71,12 +88,24 @@
                 startActivity(intent);
             }
         });
-        // This request shows no loading dialog; the grid stays empty until the master list
-        // arrives.
+        loadMasters();
+    }
+
+    /**
+     * Asks for the masters the current user follows and shows them once they arrive.
+     */
+    private void loadMasters() {
+        final int request = ++mLastRequest;
+        // This request shows no loading dialog; until the master list arrives the grid keeps what
+        // it shows, which is nothing on the first load.
         new MyCollectionLogic(new MyCollectionLogic.MyCollectionLogicInterface() {
             @Override
             public void OnMenuMaster(ArrayList<Master> masters) {
-                mAdapter.addMenuList(masters);
+                // Answers can arrive out of order; an older one must not replace a newer one.
+                if (request > mShownRequest) {
+                    mShownRequest = request;
+                    showMasters(masters);
+                }
             }
 
             @Override
@@ -98,4 +127,21 @@
             }
         }, User.getInstance().getId(), "master");
     }
+
+    /**
+     * Replaces the masters in the grid and keeps the user near the row they had scrolled to.
+     */
+    private void showMasters(ArrayList<Master> masters) {
+        int firstVisible = mGrid.getFirstVisiblePosition();
+        // A new adapter starts empty, so masters from an earlier answer cannot remain or appear
+        // twice.
+        mAdapter = new MyCollectMasterAdapter(this);
+        mAdapter.addMenuList(masters);
+        mGrid.setAdapter(mAdapter);
+        // setAdapter goes back to the top. The new list may be shorter than the old one, or empty.
+        int target = Math.min(firstVisible, mAdapter.getCount() - 1);
+        if (target > 0) {
+            mGrid.setSelection(target);
+        }
+    }
 }
